Text entered through an input method becomes hyperlink text only when it goes straight into a hyperlink wrapper. If the insertion point sits in a container nested further down inside that wrapper, the characters are created by the default path, as if no hyperlink were there. Someone composing Japanese or accented text in such a link can therefore end up with characters that are not hyperlink text in the middle of it. Input method text should become hyperlink text anywhere inside a hyperlink wrapper, however deep. Text outside hyperlinks, and text placed directly in a wrapper, must behave as it does today.

createTextModelForParent decides which kind of text model an input method character gets. The decision rests on a single test, parent instanceof WmiHyperlinkWrapperModel. When it holds, a WmiHyperlinkTextModel is built in the parent's document with the given text and font attributes; when it does not, the call goes to the base class. The comment at the top of the body admits the limit: only the direct parent is looked at, and text entered deeper takes the base class path. That contradicts the purpose stated in the class comment, which speaks of being inside a hyperlink wrapper and not of being its immediate child.

The cause is that the test asks about the type of one model when the real question is about position in the document tree. A composite that sits between the wrapper and the new text hides the wrapper completely. Two characters that belong to the same link can then get different model classes purely because of the container around them.

Take the text "é" with a parent that is an ordinary composite whose own parent is a WmiHyperlinkWrapperModel. Under the present lines the instanceof test is false, so super.createTextModelForParent builds the model and no WmiHyperlinkTextModel is requested here. With the ancestor search, the first step finds an ordinary composite, the second finds the wrapper, the answer is true, and the result is a WmiHyperlinkTextModel carrying "é" and the same font attributes. If the parent is the wrapper itself, both forms answer true, the new one on its first step. If no ancestor is a wrapper, the search runs out at the top, answers false, and the base class is called with the same three arguments as now.

I want the search in a small private helper that starts at the given parent and climbs through getParent until it meets a wrapper or runs out of ancestors. Starting at the parent and not one level above keeps the direct case inside the same rule, so no second condition is needed. Testing only the parent and the grandparent would be shorter, but it merely moves the limit one level down. Leaving the base class to build the model and converting the result afterwards would create a model only to throw it away. The construction itself needs no change, since parent is still the composite that receives the text and its document is still the right one to build in.

The climb reads the model tree, so it can probably raise WmiNoReadAccessException when the caller holds no read access. The method already declares that exception, so the signature stays as it is and the helper simply passes it on. I rely on getParent giving a composite, and null at the root, which is probably so but deserves a check against the model classes. A null parent still ends up in the base class call, because the loop does not run and the helper answers false, just as instanceof does for null today.

One more thing to check is whether some nested containers, math for instance, accept only their own kinds of text. If such a container can live inside a hyperlink wrapper, a hyperlink text model may be unwelcome there. I see nothing in this method that singles out such a case, and the class comment promises hyperlink text inside wrappers without exception, so I follow that promise. The worksheet view constructs this handler with itself as the argument, and the constructor is not involved. The comments that describe a direct-parent rule have to change along with the behaviour.

A test should pin down four parents: the wrapper itself, a composite one level inside it, a composite several levels inside it, and a composite with no wrapper above it. The first three should yield a WmiHyperlinkTextModel with the text and font attributes passed in, and the last should yield whatever the base class returns. The deeper case matters most, because a check that stops at the grandparent would pass the other three.

@@ -13,8 +13,9 @@
 /**
  * WmiWorksheetInputMethodRequestHandler is used to override how the
  * InputMethodRequestHandler creates the model for a character coming 
- * in from an input method. inside a hyperlink wrapper a hyperlink text
- * model is created; otherwise the parent class behaviour is used.
+ * in from an input method. anywhere inside a hyperlink wrapper, at any
+ * depth, a hyperlink text model is created; otherwise the parent class
+ * behaviour is used.
  *
  */
 public class WmiWorksheetInputMethodRequestHandler extends WmiInputMethodRequestHandler {
@@ -31,8 +32,9 @@
     }
     
     /**
-     * it is overridden here, so that hyperlink text models are created inside
-     * hyperlink wrappers.
+     * it is overridden here, so that hyperlink text models are created anywhere
+     * inside hyperlink wrappers, whether the wrapper is the direct parent of the
+     * new model or a more distant ancestor.
      *
      * @param text - the text being entered into the document.
      * @param fontAttributes - the font attributes for the new text model.
@@ -42,12 +44,12 @@
      */
     protected WmiTextModel createTextModelForParent(String text, WmiFontAttributeSet fontAttributes, WmiCompositeModel parent) 
                                                     throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // Only the direct parent is checked. Text entered deeper inside a hyperlink wrapper takes
-        // the base class path.
+        // The whole parent chain is checked, so text entered deeper inside a hyperlink wrapper is
+        // treated like text entered directly into it.
         WmiTextModel model = null;
-        // if we are inserting into a hyperlink wrapper, create a hyperlink text model
-        if (parent instanceof WmiHyperlinkWrapperModel) {
-        		// For a hyperlink wrapper parent, the model is built directly in the parent's
+        // if we are inserting anywhere inside a hyperlink wrapper, create a hyperlink text model
+        if (isInsideHyperlinkWrapper(parent)) {
+        		// Inside a hyperlink wrapper, the model is built directly in the parent's
         		// document and the base class method is not called at all. The new model carries
         		// the given text and font attributes.
         		model = new WmiHyperlinkTextModel(parent.getDocument(), text, fontAttributes);
@@ -58,4 +60,24 @@
         return model;
     }
 
+    /**
+     * Determines whether a model lies inside a hyperlink wrapper, at any depth.
+     * The search starts with the given model itself and climbs through its
+     * ancestors.
+     *
+     * @param model - the composite model where the search starts.
+     *
+     * @return true if the model or one of its ancestors is a hyperlink wrapper.
+     */
+    private static boolean isInsideHyperlinkWrapper(WmiCompositeModel model) throws WmiNoReadAccessException {
+        WmiCompositeModel ancestor = model;
+        while (ancestor != null) {
+            if (ancestor instanceof WmiHyperlinkWrapperModel) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
 }
